The profile tab tests mostly run with a single row or a single other user: one friend, one liker, one topic. A page that showed the wrong person, opened the same profile from every row, or marked every topic as new would still pass. Please cover the friend, topics and likes pages with several users and several rows, so that such mix-ups fail. That includes a friend request or a removal that touches only the person it is meant for, and another user's topics page showing their topics and not the viewer's. Existing checks must stay.

The weakness is in how small the data is. The friends test makes Alice and Bob friends, waits for a list whose count is 1 and taps position 0. The own topics test waits for one topic and looks at row 0. The likes helper says in its own comment that it returns once the list holds its single row. With one row, the tests cannot tell a page that handles each row correctly from one that always uses the first user it has.

The friends test shows this most clearly. After tapping the row it casts the top page to ProfilePage. But the helper that opens the profile tab also returns a ProfilePage, so the viewer's own profile is the same class. The cast says that a profile opened, not whose it is. What identifies the page is the nickname it shows, so that is what a stronger check has to read.

I could sharpen only the existing cases by adding a nickname check after each tap. That would catch a row that opens the viewer's own profile, but not a page that opens the first friend from every row, because with one friend the first one is always right. It takes a second row to expose that, so the new cases need at least two other users. I keep the existing cases as they are in substance and add cases beside them, since the small ones are easier to read when something basic breaks.

The row order is the first thing to be careful with. Nothing in these lines promises that the friends or likes page sorts by name or by time, and a test that expects Bob at position 0 would pin down an order nobody has asked for. So I treat the expected names as a set. Each tapped row must open a profile whose nickname is still in the set, and that name is then taken out. With Bob and Carol, either order passes. If both rows open Bob, the first tap removes his name and the second wait never finds a match. If a row opens Alice's own profile, her name was never in the set and the wait fails in the same way.

The waiting condition itself should have no side effect. It is tempting to let the removal from the set be the condition, since it returns whether something was removed, but a waiting helper may well evaluate its condition more than once, and a second evaluation would then answer false. Checking membership in the wait and removing afterwards costs one more line and does not depend on how the wait is built. It also copes with a nickname label that fills in late, because an empty label is simply not in the set.

I take all the row views from the adapter before tapping the first one. Tapping opens a profile and going back returns to the list, which probably keeps its adapter, but it may also reload when it comes to the front. Holding the views beforehand means the loop does not ask a half-loaded adapter for position 1.

For friendships, the setup in the friends test is a pair of requests: Bob asks Alice, Alice logs in, Alice asks Bob back. A case with two friends needs that sequence twice, so it becomes a helper that takes the acting user, the other user and the name the other logs in with. The other user is left acting, so Alice can be befriended by Bob and then by Carol and still be the one who opens the frame. The existing friends test uses the same helper and goes through the same calls in the same order as now.

With two friends in place, the removal can be checked properly. Deleting Bob must leave exactly one row, and that row must open Carol. The present test sees the button change and the toast appear for one friend, but it has nobody left over to show that the removal hit the right person. If the delete request carried the wrong id and removed Carol, the remaining row would open Bob, and the set holding only Carol would never match. I leave the friends page through the first tab and open it again, so the list that is checked is built after the deletion.

The pending-request case has the same gap. Alice sends a request to Bob and sees the invitation-sent label on his profile, also after reopening it. A page that kept that label for whatever profile it opens next would pass. Registering Carol as well and opening her profile last settles it: her button must still offer adding a friend. I also check that the count of sent notifications is still 1 at that point, because merely opening profiles should not send anything.

For the viewer's own topics I want one liked topic and one nobody touched. Today the only topic is liked by Bob and its new marker must be visible, so a marker that the layout leaves visible for every row gives the expected result. With two topics and one like, such a layout gives a count of 2 while the new case expects 1. A marker that never shows gives 0 and fails too. I count the visible markers instead of looking for the liked topic by its text, because these lines give me no row label for the text and the count is enough.

The other user's topics page is covered only for the empty state, so nothing checks that it loads the right person's feed when there is one. In the new case Bob posts two topics and Alice, the viewer, posts one. The numbers are chosen to differ on purpose. If the page asks for the viewer's feed it holds 1 row, and if it mixes both feeds it holds 3; only Bob's feed gives 2. Once the rows are there, the empty text must not be visible. The list on that page probably has the same id as on the viewer's own topics page, since the button that leads there is the same one; that is worth checking first if the case fails.

Likes need a second liker on the same topic, which means posting and liking have to be separable. The present helper does both in one go for Alice and Bob, so I split out posting a topic, which returns its id, and liking a topic by id. The combined helper keeps its name and its outcome and is built from the two. The new likes case then registers Carol after Bob, lets both like the one topic and checks the two rows by the profiles they open.

Opening a profile sub-page and waiting for its rows is written out by hand in several places, each with the same null check on the adapter and the same count comparison. The new cases would repeat it several more times with a different count, so I gather it into one helper that takes the button, the list id and the number of rows, with the wait usable on its own for the other user's topics page. The likes helper keeps its signature and still waits for one row, so its callers need nothing.

The opening comment of the class says the last account registered is the one acting. That is already not the whole truth, because logging in again also changes who acts, and the new cases lean on that. I correct it there and say why several users appear. Everything else is test code only: no page class, label or notification changes, and the assertions that exist today all remain.

@@ -2,7 +2,9 @@
  * Exercises the profile tab of the overlay frame against the test server. Tests cover the own
  * profile with its game list and sub-pages, another user's profile with its friend-relation
  * button, the topics and likes pages, and the reaction to the game's logout. Accounts are created
- * with register, and the last one registered is the one acting. Helpers open pages the way the UI
+ * with register, and the last one registered or logged in is the one acting. Lists are also checked
+ * with several users, so that a row or relation mixed up between them fails, without relying on the
+ * order of the rows. Helpers open pages the way the UI
  * does and wait on adapters or labels, since data loads asynchronously.
  */
 package com.elmetia.profile;
@@ -39,6 +41,10 @@
 
 import android.content.DialogInterface;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProfileTabTest extends FrameTestCase {
 
 	@Test
@@ -84,7 +90,8 @@
 	@Test
 	public void anotherUsersProfileSendsAFriendRequestThatStaysPending() throws Exception {
 		startSdk();
-		// Alice, registered second, is the one viewing Bob's profile.
+		// Alice, registered last, is the one viewing the profiles of Bob and Carol.
+		User carol = user(register("carol", "secret1"));
 		User bob = user(register("bob", "secret1"));
 		register("alice", "secret1");
 		Recorder sent = observe("com.elmetia.notification.friend.invitation.sent");
@@ -101,28 +108,23 @@
 		// the server keeps the request: bob's profile opened again shows it pending
 		manager().goBack(activity);
 		assertEquals(activity.getString(StringRes.invitationSent), openProfile(bob).getText().toString());
+
+		// the request concerns bob alone: carol's profile still offers adding her
+		manager().goBack(activity);
+		assertEquals(activity.getString(StringRes.addFriend), openProfile(carol).getText().toString());
+		assertEquals(1, sent.count);
 	}
 
 	@Test
 	public void aFriendIsListedOnTheFriendsPageAndRemovedFromTheirProfile() throws Exception {
 		startSdk();
-		KTUser alice = register("alice", "secret1");
-		User bob = user(register("bob", "secret1"));
-		// Bob asks Alice, then Alice asks Bob back; the two requests make them friends before the
-		// friends page opens.
-		Answer asked = new Answer();
-		FriendApi.sendFriendRequest(alice.getUserId(), asked);
-		asked.await();
-		login("alice");
-		Answer added = new Answer();
-		FriendApi.sendFriendRequest(bob.userId, added);
-		added.await();
+		User alice = user(register("alice", "secret1"));
+		User bob = user(register("bob", "secret1"));
+		// Bob and Alice are friends, and Alice is acting, before the friends page opens.
+		befriend(bob, alice, "alice");
 		Recorder deleted = observe("com.elmetia.notification.friend.delete");
 
-		openProfileTab(openFrame()).getRootView().findViewById(Id.friendsButton).performClick();
-		final ListView friends = (ListView) top().getRootView().findViewById(Id.LIST_VIEW_ID);
-		await(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 1);
-		friends.getAdapter().getView(0, null, friends).performClick();
+		rowAt(openRows(openFrame(), Id.friendsButton, Id.LIST_VIEW_ID, 1), 0).performClick();
 		ProfilePage profile = (ProfilePage) top();
 		final TextView action = (TextView) profile.getRootView().findViewById(Id.actionButton);
 		// The relation loads asynchronously, so the delete label is awaited before the button is
@@ -139,14 +141,37 @@
 	}
 
 	@Test
+	public void eachFriendsRowOpensItsOwnFriendAndRemovingOneLeavesTheOther() throws Exception {
+		startSdk();
+		User alice = user(register("alice", "secret1"));
+		User bob = user(register("bob", "secret1"));
+		befriend(bob, alice, "alice");
+		User carol = user(register("carol", "secret1"));
+		befriend(carol, alice, "alice");
+		Recorder deleted = observe("com.elmetia.notification.friend.delete");
+		Dialog frame = openFrame();
+
+		assertRowsOpenProfilesOf(openRows(frame, Id.friendsButton, Id.LIST_VIEW_ID, 2), "bob", "carol");
+
+		tab(frame, 0).performClick();
+		idle();
+		TextView action = openProfile(bob);
+		assertEquals(activity.getString(StringRes.deleteFriend), action.getText().toString());
+		action.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> deleted.count == 1);
+
+		// Only Bob is gone: the friends page opened again still leads to Carol.
+		tab(frame, 0).performClick();
+		assertRowsOpenProfilesOf(openRows(frame, Id.friendsButton, Id.LIST_VIEW_ID, 1), "carol");
+	}
+
+	@Test
 	public void ownTopicsShowALikedOneAsNewAndATapOpensIt() throws Exception {
 		startSdk();
 		aliceHasATopicThatBobLiked();
 
-		openProfileTab(openFrame()).getRootView().findViewById(Id.topicButton).performClick();
-		final ListView list = (ListView) top().getRootView().findViewById(Id.listView);
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		View row = list.getAdapter().getView(0, null, list);
+		View row = rowAt(openRows(openFrame(), Id.topicButton, Id.listView, 1), 0);
 		// Alice's topic, liked by Bob, is marked new in her list; tapping the row opens its
 		// detail.
 		assertEquals(View.VISIBLE, row.findViewById(mobi.zendanix.mzw.R.id.topic_new).getVisibility());
@@ -157,6 +182,42 @@
 		TopicFeedResponse page = new TopicFeedResponse();
 		page.parse(new JSONObject().put("time", 1400000000000L), null);
 		assertEquals(1400000000000L, page.getTime());
+	}
+
+	@Test
+	public void ownTopicsMarkOnlyTheLikedOneAsNew() throws Exception {
+		startSdk();
+		register("alice", "secret1");
+		postTopic("quiet topic");
+		String likedId = postTopic("liked topic");
+		register("bob", "secret1");
+		likeTopic(likedId);
+		login("alice");
+
+		ListView list = openRows(openFrame(), Id.topicButton, Id.listView, 2);
+		int marked = 0;
+		for (int i = 0; i < 2; i++) {
+			if (rowAt(list, i).findViewById(mobi.zendanix.mzw.R.id.topic_new).getVisibility() == View.VISIBLE) {
+				marked++;
+			}
+		}
+		assertEquals(1, marked);
+	}
+
+	@Test
+	public void anotherUsersTopicsPageListsTheirTopicsOnly() throws Exception {
+		startSdk();
+		// Bob has two topics and Alice, the viewer, one, so the row count tells whose are listed.
+		User bob = user(register("bob", "secret1"));
+		postTopic("first topic");
+		postTopic("second topic");
+		register("alice", "secret1");
+		postTopic("my topic");
+		openFrame();
+		openProfile(bob);
+		top().getRootView().findViewById(Id.topicButton).performClick();
+		awaitRows(Id.listView, 2);
+		assertTrue(top().getRootView().findViewById(Id.emptyText).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -193,14 +254,60 @@
 		assertEquals(View.GONE, row.findViewById(mobi.zendanix.mzw.R.id.user_new_badge).getVisibility());
 	}
 
+	@Test
+	public void eachLikesRowOpensTheProfileOfItsOwnLiker() throws Exception {
+		startSdk();
+		register("alice", "secret1");
+		String topicId = postTopic("my topic");
+		register("bob", "secret1");
+		likeTopic(topicId);
+		register("carol", "secret1");
+		likeTopic(topicId);
+		login("alice");
+
+		assertRowsOpenProfilesOf(openRows(openFrame(), Id.likeButton, Id.LIST_VIEW_ID, 2), "bob", "carol");
+	}
+
 	/**
 	 * Returns once the likes list holds its single row.
 	 */
 	private ListView openLikes(Dialog frame) {
-		openProfileTab(frame).getRootView().findViewById(Id.likeButton).performClick();
-		final ListView likers = (ListView) top().getRootView().findViewById(Id.LIST_VIEW_ID);
-		await(() -> likers.getAdapter() != null && likers.getAdapter().getCount() == 1);
-		return likers;
+		return openRows(frame, Id.likeButton, Id.LIST_VIEW_ID, 1);
+	}
+
+	/** Opens a sub-page of the own profile by its button; its list once it holds that many rows. */
+	private ListView openRows(Dialog frame, int button, int listId, int count) {
+		openProfileTab(frame).getRootView().findViewById(button).performClick();
+		return awaitRows(listId, count);
+	}
+
+	/** The list of the page on top, once it holds that many rows. */
+	private ListView awaitRows(int listId, int count) {
+		final ListView list = (ListView) top().getRootView().findViewById(listId);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return list;
+	}
+
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Taps one row per name; in any order, each must open the profile of a different one of them. */
+	private void assertRowsOpenProfilesOf(ListView list, String... names) {
+		final Set<String> unopened = new HashSet<>(Arrays.asList(names));
+		// The rows are taken up front, as the page may reload when a profile is left.
+		View[] rows = new View[names.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = rowAt(list, i);
+		}
+		for (View row : rows) {
+			row.performClick();
+			assertTrue(top() instanceof ProfilePage);
+			final View root = top().getRootView();
+			await(() -> unopened.contains(text(root, Id.nickname)));
+			unopened.remove(text(root, Id.nickname));
+			manager().goBack(activity);
+		}
 	}
 
 	private ProfilePage openProfileTab(Dialog frame) {
@@ -223,15 +330,38 @@
 	/** Alice posts a topic, Bob likes it, and Alice is logged in again. */
 	private void aliceHasATopicThatBobLiked() throws Exception {
 		register("alice", "secret1");
+		String topicId = postTopic("my topic");
+		register("bob", "secret1");
+		likeTopic(topicId);
+		login("alice");
+	}
+
+	/** Posts a topic as the one acting and returns its id. */
+	private String postTopic(String content) throws Exception {
 		Answer created = new Answer();
-		TopicApi.createTopic("my topic", 1, null, created);
+		TopicApi.createTopic(content, 1, null, created);
 		// createTopic's answer model carries the topic_id that likeTopic needs.
-		String topicId = ((JSONObject) created.await().model).getString("topic_id");
-		register("bob", "secret1");
+		return ((JSONObject) created.await().model).getString("topic_id");
+	}
+
+	private void likeTopic(String topicId) throws Exception {
 		Answer liked = new Answer();
 		TopicApi.likeTopic(topicId, liked);
 		liked.await();
-		login("alice");
+	}
+
+	/**
+	 * The one acting asks the other, who logs in and asks back; the two requests make them friends
+	 * and leave the other acting.
+	 */
+	private void befriend(User acting, User other, String otherName) throws Exception {
+		Answer asked = new Answer();
+		FriendApi.sendFriendRequest(other.userId, asked);
+		asked.await();
+		login(otherName);
+		Answer added = new Answer();
+		FriendApi.sendFriendRequest(acting.userId, added);
+		added.await();
 	}
 
 	/**
